Several conditions that the list tests poll through Stand.waitFor redo work on every poll. In the my-posts paging test, each poll looks up the list by id. In the new-comment badge test, each poll looks up the detail title by id. The shared count helper, which HomeTest also uses, calls getAdapter twice per poll. These conditions are re-evaluated until they hold, so the repeated work adds up across the suite. The polled conditions should only read state that is already in hand. Every assertion and the result of count must stay exactly as they are.

The polled conditions are the hottest code in this test class. Stand.waitFor presumably evaluates its lambda over and over until it becomes true or times out. Whatever sits inside that lambda runs once per poll, not once per test. Three pieces of code in those lambdas do more than they need to.

The first is count. It is the shared helper for reading a list's size, and both this class and HomeTest poll it. Today it evaluates list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), which calls getAdapter twice whenever an adapter is set. That is almost always the case once a load has begun. Reading the adapter once into a local of type RecyclerView.Adapter<?> and branching on that local keeps the result the same. With no adapter it returns 0. With an adapter holding ten rows it returns 10. The second getAdapter call goes away. The signature stays static int count(RecyclerView list), so every HomeTest call compiles and behaves as before, including the one that passes a.findViewById(R.id.gd_list) straight in and relies on type inference. I also extend the doc comment so it says the helper is called on every poll. That explains why callers should hand it a list they have already looked up.

The second is myPostsPageOnAfterFailedLoads. Its wait reads count(a.findViewById(R.id.rv_list)) == 10, so every poll walks the activity's view tree to find the RecyclerView again. The same lookup is repeated once more for the final Lists.row(..., 10) assertion. The RecyclerView is inflated with the activity and stays the same instance while the test runs, so it can be looked up once into a RecyclerView local, named list as in the other tests. Both the wait and the row check then use that local. The conditions themselves do not change: the wait still expects 10 rows and the row-10 assertion still expects 打卡第1天.

I leave the ptrl_list lookups passed to Lists.pullUp and Lists.pullUpAfterAFailure inline. They are not inside a polled lambda, and the parameter type those helpers declare is probably a custom pull-to-refresh layout. Hoisting them would mean naming a type this class does not import, and it would not remove any per-poll work anyway.

The third is in myPostsShowTheNewCommentBadgeUntilTheCommentsAreRead. After the detail activity is built, the wait casts detail.findViewById(R.id.tv_title) to TextView and checks its length on every poll. The title view is probably set once in onCreate and only has its text filled in when the detail loads. So it can be fetched once into a TextView local, and the lambda only has to read its length. The condition is still length() > 0, so the test waits for exactly the same thing. I call the local detailTitle so it cannot be confused with the tv_base_title TextView that another test in the class names title.

I deliberately leave the badge test's last wait alone. It polls Lists.row(list, 3).findViewById(R.id.tv_new). After controller.pause().resume() the list reloads, and the view holding row 3 may be rebound or replaced. Caching that row view before the reload could mean the poll reads a stale view and either never passes or passes for the wrong reason. Getting that view on every poll is the correct behaviour there, not waste. The same goes for the search test's waits. They read a.dataList or count(hot) on a list already looked up, and are already cheap.

Every assertion stays as strong as it is now, and none is dropped or loosened. The waits keep their thresholds of 10 rows and a non-empty title, and the row-10 text check is unchanged. If a hoisted lookup ever pointed at the wrong view, the affected test would fail on its existing assertions instead of passing quietly, so no extra case is needed to cover the caching itself.

@@ -49,9 +49,12 @@
 
     /**
      * Returns 0 while no adapter is set yet, so polls may begin before the first load.
+     * Stand.waitFor calls this on every poll, here and in HomeTest, so the adapter is read once
+     * per call and callers should pass a list they have already looked up.
      */
     static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -140,7 +143,9 @@
         // the list makes it reload with the mark gone.
         assertEquals("1", intent.getStringExtra("new"));
         PostingDetailActivity detail = Robolectric.buildActivity(PostingDetailActivity.class, intent).setup().get();
-        Stand.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+        // Looked up once, so the poll below reads the title without walking the detail's views.
+        TextView detailTitle = detail.findViewById(R.id.tv_title);
+        Stand.waitFor(() -> detailTitle.length() > 0);
         controller.pause().resume();
         Stand.waitFor(() -> Lists.row(list, 3).findViewById(R.id.tv_new).getVisibility() == View.GONE);
     }
@@ -156,11 +161,13 @@
         Stand.offline();
         MyPostingActivity a = Robolectric.buildActivity(MyPostingActivity.class).setup().get();
         Stand.online();
+        // The list is looked up once, so each poll only reads its adapter.
+        RecyclerView list = a.findViewById(R.id.rv_list);
         Lists.pullUp(a.findViewById(R.id.ptrl_list));
-        Stand.waitFor(() -> count(a.findViewById(R.id.rv_list)) == 10);
+        Stand.waitFor(() -> count(list) == 10);
         Lists.pullUpAfterAFailure(a.findViewById(R.id.ptrl_list), 11);
         // Row 10 holds the oldest post, 打卡第1天, so the order stays newest first across pages.
-        assertEquals("打卡第1天", ((TextView) Lists.row(a.findViewById(R.id.rv_list), 10).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("打卡第1天", ((TextView) Lists.row(list, 10).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
